StylesheetData accepts invalid values without complaint, and the mistake only shows up later or leaves the object half-changed. A null key name or decimal-format name fails with a bare NullPointerException from the hashtable, after the table has already been created. A null extension handler is stored and breaks every later lookup that reaches it. A negative local-variable count and null entries in the global-variable array are also taken silently. Invalid arguments should be rejected with a clear IllegalArgumentException at the call that passes them, and a rejected call should leave the object unchanged. Valid calls must behave exactly as they do now.

StylesheetData collects what the parser finds in a stylesheet. The parser fills it through setters and adders, and later stages read it back through getters. None of the adders or setters checks its arguments, so a bad value is either stored as it is or fails deep inside a Hashtable call with an exception that says nothing about what was wrong.

The clearest case is addKey. On the first call it creates keys_ with capacity 5 and then calls keys_.put(name, key). Hashtable rejects null keys and null values with a NullPointerException. That exception comes after the table has been created. Take a fresh object and call addKey(null, someKey). The call throws NullPointerException, and getKeys() no longer returns null. It returns an empty Hashtable of size 0. The comment on getKeys promises null until a key has been added, so that is wrong after a failed call. A caller that treats null as "this stylesheet defines no keys" now sees an empty table instead.

addDecimalFormat has the same flaw. There is a second, quieter problem in its else branch. With a null qName on the very first call, the table is created and put throws. With null symbols on the first call, the same happens. On a later call where the name already has symbols, a null decimalFormatSymbols does not throw at all. currentSymbols.equals(null) is false, so the method returns false. The caller will probably read that as "conflicting redefinition of this decimal format", which is a misleading diagnosis for what is really a missing argument. The outcome for one bad input depends on whether the name was seen before, and that is a good reason to check up front.

addExtensionHandler is worse because nothing fails at the point of the mistake. A null handler goes into the vector without complaint. getExtensionHandlers then returns an array that contains null. getExtensionHandler walks the vector from the end and calls handler.implementsUri on each element, so any lookup that reaches the null slot throws a NullPointerException far from where the null came in. For example, add a real handler and then null, and call getExtensionHandler("urn:a"). Today the loop starts at index 1, finds null and fails, even though the handler at index 0 would have matched.

getExtensionHandler has a related gap. A null namespaceUri is passed straight to each handler's implementsUri. Whether that is safe depends on every handler implementation, which I cannot rely on. An element with no namespace can never be an extension element, so the honest answer for a null URI is null, and the handlers need not be asked at all. I will combine that with the case where no handler exists in a new early return, which also removes the doubled return null at the end of the method.

The two plain setters take part too. setMaxLocalVariableCount stores any int. The count is the maximum number of local variable slots a template needs, and a negative value has no meaning. It would probably surface later as an array allocation failure somewhere in the execution code. setGlobalVariables takes the array as it is. A null array is legitimate, since the field starts out null, so "no global variables" must stay allowed. A null element inside the array, though, can only be a parser bug, and it would probably fail only when that variable is evaluated.

I want one consistent reaction to all of these: an IllegalArgumentException with a message that says which argument was wrong. I will not add a NullPointerException with a better message. The point is that these are invalid inputs to a data holder, and IllegalArgumentException also covers the negative count and the bad array element in the same way. For the null checks I add one small private static helper that takes the value and a description and throws "<what> must not be null". This keeps the adders short and the messages uniform. It sits in the private section next to the fields, like the other non-public member there.

Order matters. Every check runs before keys_ or decimalFormats_ is created and before anything is put or appended. That is what makes a rejected call leave the object as it was. Repeat the earlier example with the new code: addKey(null, someKey) on a fresh object throws IllegalArgumentException("key name must not be null"), and getKeys() still returns null. In addDecimalFormat the checks come before the "decimalFormats_ == null" branch, so a call for "f" with null symbols now throws whether or not "f" already has symbols, and it no longer returns false in one case and throws in the other.

I considered rejecting empty names as well, since an empty string is not a valid QName. I leave that out on purpose. The default decimal format has no name, and the parser may well store it under an empty string, because Hashtable cannot hold a null key. Rejecting empty names could then break valid stylesheets. Only null is certainly wrong, so only null is rejected. For the same reason I do not try to detect the same handler instance being added twice. Adding it again after another handler could be a deliberate way to give it priority in the backwards search, and that behaviour should not change.

Valid calls must behave exactly as before. Test code elsewhere in the program adds key "k" twice and expects the second to replace the first. It adds decimal format "f" with equal and then different symbols and expects true, true, false. It adds two handlers and expects the later one to win for a shared URI and the array to come back in insertion order. It expects null from both extension getters before any add. None of those calls passes null or a negative number, so all of them get the same results. The new checks are only reachable with null or negative arguments.

Several comments have to change with the code. The addKey comment says the table is created on the first call. It becomes the first successful call, and it now mentions the rejection. The getKeys comment changes from "called at least once" to "completed at least once", because a rejected call no longer creates the table. The addDecimalFormat comment gains a sentence about rejected arguments. getExtensionHandler's comment lists the null URI as a further reason to return null. addExtensionHandler, setMaxLocalVariableCount and setGlobalVariables get short comments that state what they reject. That matters most for setGlobalVariables, because it accepts a null array but not null elements.

Tests should pin down both halves. For the rejections: addKey with a null name and with a null key, addDecimalFormat with a null name and with null symbols, both on a fresh object and after the name already exists. Each should throw IllegalArgumentException, and afterwards getKeys and getDecimalFormats should still return null or the unchanged table. addExtensionHandler(null) should throw, and getExtensionHandlers should then still return null. setMaxLocalVariableCount(-1) should throw while 0 is accepted. setGlobalVariables should accept null and reject an array with a null slot, keeping the previous value. getExtensionHandler(null) should return null even with handlers registered. For the unchanged behaviour, the existing assertions on replacement, decimal-format conflicts and handler order already cover it.

The messages include the offending value where there is one, such as the negative count or the index of the null global variable. That way a failure can be traced back to the stylesheet construct that produced it without stepping through the parser. The rest of the class, including the synchronization on addDecimalFormat and the field layout, stays as it is.

@@ -30,8 +30,16 @@
         return templateRules_;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException. The count is the largest number
+     * of local variable slots a template needs and can never be below zero.
+     */
     public void setMaxLocalVariableCount(int count)
     {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("max local variable count must not be negative: " + count);
+        }
         maxLocalVariableCount_ = count;
     }
 
@@ -40,8 +48,23 @@
         return maxLocalVariableCount_;
     }
 
+    /**
+     * A null array is accepted and means that the stylesheet has no global variables. An array
+     * with a null element is rejected with an IllegalArgumentException, and the previous value is
+     * kept, so the mistake shows up here rather than where the variables are later used.
+     */
     public void setGlobalVariables(Variable[] variables)
     {
+        if (variables != null)
+        {
+            for (int i = 0; i < variables.length; i++)
+            {
+                if (variables[i] == null)
+                {
+                    throw new IllegalArgumentException("global variable " + i + " must not be null");
+                }
+            }
+        }
         variables_ = variables;
     }
 
@@ -52,11 +75,15 @@
 
 
     /**
-     * The table is created on the first call. A second key under the same name replaces the first,
-     * because Hashtable.put overwrites.
+     * The table is created on the first successful call. A second key under the same name replaces
+     * the first, because Hashtable.put overwrites. A null name or a null key is rejected with an
+     * IllegalArgumentException before anything is created or stored, so a rejected call leaves the
+     * keys as they were.
      */
     public void addKey(String name, Key key)
     {
+        checkNotNull(name, "key name");
+        checkNotNull(key, "key");
         if (keys_ == null)
         {
             keys_ = new Hashtable<String, Key>(5);
@@ -66,7 +93,7 @@
 
 
     /**
-     * Returns null until addKey has been called at least once.
+     * Returns null until a call to addKey has completed at least once.
      */
     public Hashtable getKeys()
     {
@@ -82,10 +109,14 @@
      * Returns false only when qName already maps to symbols that are not equal to the new ones. A
      * repeated definition with equal symbols returns true and keeps the stored object. For
      * example, a first call for "f" creates the table and returns true. A second call with equal
-     * symbols returns true, and one with different symbols returns false.
+     * symbols returns true, and one with different symbols returns false. A null qName or null
+     * symbols are rejected with an IllegalArgumentException before the table is created or looked
+     * at, whether or not qName has been defined before.
      */
     public synchronized boolean addDecimalFormat(String qName, DecimalFormatSymbols decimalFormatSymbols)
     {
+        checkNotNull(qName, "decimal format name");
+        checkNotNull(decimalFormatSymbols, "decimal format symbols");
         if (decimalFormats_ == null)
         {
             decimalFormats_ = new Hashtable<String, DecimalFormatSymbols>(2);
@@ -125,6 +156,19 @@
 
 
     /**
+     * Throws an IllegalArgumentException naming what is missing, so that an invalid argument fails
+     * at the call that passes it rather than later inside a Hashtable or a lookup.
+     */
+    private static void checkNotNull(Object value, String what)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+    }
+
+
+    /**
      * Package-private, so only code in this package can set the pool.
      */
     void setNodeNamePool(NodeNamePool nodeNamePool)
@@ -134,8 +178,14 @@
 
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * Appends the handler to the end of the search order. A null handler is rejected with an
+     * IllegalArgumentException, since it would otherwise stay in the vector until a lookup
+     * reaches it and fails on it.
+     */
     public void addExtensionHandler(ExtensionHandler handler)
     {
+        checkNotNull(handler, "extension handler");
         // The vector starts with capacity 1 and grows by 2.
         if (extensionHandlers_ == null)
         {
@@ -147,24 +197,25 @@
 
     /**
      * Searches from the most recently added handler backwards, so a later handler wins over an
-     * earlier one that implements the same URI. Returns null when there is no match or no handler
-     * has been added.
+     * earlier one that implements the same URI. Returns null when there is no match, when no
+     * handler has been added, or when namespaceUri is null, because an element without a
+     * namespace can never be an extension element. The handlers are not asked about a null URI.
      */
     public ExtensionHandler getExtensionHandler(String namespaceUri)
     {
-        if (extensionHandlers_ != null)
-        {
-            for (int i = extensionHandlers_.size() - 1; i >= 0; i--)
+        if (namespaceUri == null || extensionHandlers_ == null)
+        {
+            return null;
+        }
+
+        for (int i = extensionHandlers_.size() - 1; i >= 0; i--)
+        {
+            ExtensionHandler handler = (ExtensionHandler) extensionHandlers_.elementAt(i);
+            if (handler.implementsUri(namespaceUri))
             {
-                ExtensionHandler handler = (ExtensionHandler) extensionHandlers_.elementAt(i);
-                if (handler.implementsUri(namespaceUri))
-                {
-                    return handler;
-                }
+                return handler;
             }
-            return null;
-        }
-
+        }
         return null;
     }
 
